The on-device config cache hides every way it can go wrong. If the weakly held application context has been collected, saves and removals are dropped and lookups return nothing. If SharedPreferences fails to write, the failure is thrown away. If the stored JSON no longer parses into the requested type, the caller gets null with no trace. From the outside, each of these looks exactly like "no config was ever saved". We want each case reported in the device log so that a missing or stale config can be diagnosed. Stored config contents must not appear in the log, and return values and stored data must not change.

The class stores one config object as a JSON string under a single key in a private preferences file. Every public method starts by dereferencing a WeakReference to the application context. When that reference is empty, each method quietly falls back. saveConfig and removeConfig do nothing, getConfig returns null, and hasConfig returns false. None of these paths leaves any trace, so a caller that gets null cannot tell an empty cache apart from a context that has been collected.

The write paths have a second silent failure. saveConfig calls editor.commit() and ignores the boolean it returns. The comment above that call says so openly: the result is not read. removeConfig does the same. commit() returns false when the preferences file could not be written. In that case the caller believes its config is persisted, but the next process start finds the previous value or nothing at all.

The third gap is in getConfig(Class<T>). A JsonSyntaxException from Gson is caught and turned into null. That is a deliberate choice, and I am keeping it, because the comment says callers should see null for both absent and unparsable data. Still, the exception is thrown away entirely. A config class whose fields changed shape between releases will then make the cached value unreadable forever, with nothing to show why. The config manager calls this method and casts the result, so a null there most likely makes it fall back to fetching the config again. Without a log line, that fallback is invisible.

I want to add logging and leave behaviour alone. I will use android.util.Log, which belongs to the same platform the file already builds on, with a private TAG constant. Each of the three situations gets its own level. A collected context gets a warning in each of the four public entry points. A false result from commit() gets a warning in saveConfig and removeConfig. A parse failure gets an error that carries the exception, so the stack trace and Gson's message about the offending position reach the log. A successful save gets a debug line.

I considered changing the failure handling itself, for example throwing when commit() fails or clearing the stored string when it cannot be parsed. Either would change what the config manager sees today. Clearing the value would also alter stored data that a later, fixed release might still be able to read. The request is to make these states visible, not to change them, so return values, the stored key and the file name all stay exactly as they are.

What goes into the log needs care. A config object may hold endpoints, feature flags or other values that have no business in a shared device log. So I log only the length of the JSON string, never its contents. For parse failures, I log the target class name through classType.getName() together with the exception. The class name is the useful clue for a schema mismatch. The Gson exception message can quote a fragment near the failure point, but it is a bounded diagnostic and not a dump of the value. Two constant details in the messages also help: the preferences file name, CONFIG_CACHE_FILE_NAME, in the commit-failure warnings, and the fact that the tag is fixed, so filtering the log is easy.

Now some edge cases. getConfig(Class<T>) calls getConfig(), so when the context is gone the warning is logged once, from the string overload. The typed overload then sees null and skips parsing, which means no second, misleading message. saveConfig(null) still works: Gson turns null into the four-character string "null", so configAsString is never null, and calling length() on it is safe. I am not logging the ordinary "nothing stored yet" case in the typed getter. From inside getConfig(Class<T>) it cannot be told apart from the collected-context case, and a first launch would otherwise produce noise. If classType were null, Gson would throw its own exception before any JsonSyntaxException, so the catch block never calls getName on a null reference.

Two comments need updating. The comment above commit() in saveConfig claims the result is not read, which will no longer be true, so it must say that a false result is reported. The header comment describes the no-context behaviour and should also mention that these cases, failed writes and unparsable values are logged under the fixed tag, and that values themselves are never logged.

Here are two concrete examples. Suppose the stored string is "{\"timeout\":\"abc\"" and a caller asks for a type whose timeout is an int. Today getConfig(Class<T>) returns null and nothing else happens. Afterwards it still returns null, and an error naming the requested class appears under the ConfigCache tag, with the JsonSyntaxException attached. In the second example, the context has been collected and saveConfig is called. Today nothing is written and nothing is logged. Afterwards nothing is written, and the warning "Context no longer available, config not saved" appears.

A test should pin down that behaviour does not change while the new output does. With Robolectric or a mocked SharedPreferences, an editor whose commit() returns false should leave saveConfig and removeConfig returning normally and produce the warning. An unparsable stored string should still yield null from getConfig(Class<T>) and produce an error-level entry. A valid round trip should return an equal object and log only the length. No log entry in any of these cases should contain the serialized config.

@@ -3,12 +3,15 @@
  * Gson converting in both directions. Every instance reads and writes the same file name and key,
  * so the app has a single cached config and a later save replaces the earlier one. The application
  * context is held weakly; once it is gone, saves and removes do nothing, both getConfig methods
- * return null and hasConfig returns false.
+ * return null and hasConfig returns false. Each of those cases, a write or removal that fails to
+ * reach disk and a stored value that cannot be parsed are reported through Log under the tag
+ * "ConfigCache"; stored values themselves are never logged, only their length.
  */
 package com.sylavel.api.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -18,6 +21,7 @@
 public class ConfigCache<T> {
 
     private static final String CONFIG_CACHE_FILE_NAME = "config_cache";
+    private static final String TAG = "ConfigCache";
     private static final String PREF_KEY_CONFIG = "pref_key_config";
     private WeakReference<Context> mContext;
     private Gson mGson;
@@ -36,9 +40,17 @@
             SharedPreferences configPreferences = getConfigPreferences(context);
             SharedPreferences.Editor editor = configPreferences.edit();
             editor.putString(PREF_KEY_CONFIG, configAsString);
-            // commit() writes synchronously on the calling thread before returning; its boolean
-            // result is not read.
-            editor.commit();
+            // commit() writes synchronously on the calling thread before returning; a false result
+            // means the value did not reach disk and is reported in the log.
+            boolean committed = editor.commit();
+            if (committed) {
+                Log.d(TAG, "Saved config of length " + configAsString.length());
+            } else {
+                Log.w(TAG, "Failed to persist config of length " + configAsString.length()
+                        + " to " + CONFIG_CACHE_FILE_NAME);
+            }
+        } else {
+            Log.w(TAG, "Context no longer available, config not saved");
         }
     }
 
@@ -48,6 +60,7 @@
             SharedPreferences configPreferences = getConfigPreferences(context);
             return configPreferences.getString(PREF_KEY_CONFIG, null);
         } else {
+            Log.w(TAG, "Context no longer available, returning no cached config");
             return null;
         }
     }
@@ -61,6 +74,8 @@
             try {
                 config = mGson.fromJson(configAsString, classType);
             } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Cached config could not be parsed as " + classType.getName()
+                        + ", treating it as absent", e);
                 config = null;
             }
         }
@@ -74,7 +89,11 @@
             SharedPreferences configPreferences = getConfigPreferences(context);
             SharedPreferences.Editor editor = configPreferences.edit();
             editor.remove(PREF_KEY_CONFIG);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to remove config from " + CONFIG_CACHE_FILE_NAME);
+            }
+        } else {
+            Log.w(TAG, "Context no longer available, config not removed");
         }
     }
 
@@ -84,6 +103,7 @@
             SharedPreferences configPreferences = getConfigPreferences(context);
             return configPreferences.contains(PREF_KEY_CONFIG);
         } else {
+            Log.w(TAG, "Context no longer available, reporting no cached config");
             return false;
         }
     }
